The level button turns broadcast messages 112 to 116 into transition states through a long chain of else-if branches, one per message. The mapping is hard to read at a glance and easy to get wrong when a state is added or reordered. It should sit in one compact table. The behaviour must not change: the same messages give the same states, and every other message is still ignored.

Today `onGetMessage` only acts when `item` is null. It then compares `msg` against 112, 113, 114, 115 and 116 in turn and calls `mTransfx.setTransitionState` with 6, 4, 3, 1 or 0. Any other message falls through all the branches, and the method returns true either way. The messages are consecutive numbers, so this is really an indexed lookup written out as five comparisons, each repeating the same call. To follow it you have to read ten lines, and the numbers are spread across both the explanatory comment and the code.

I want the five states in one constant array next to `TIME_TO_ANIM`, plus a constant for the first message number. The method then subtracts the base from `msg`, checks that the result is a valid index into the array, and passes that entry to `setTransitionState`. I considered a switch statement. It would still repeat the call five times and gives little over the current chain. A map from message to state would be heavier than needed for a dense run of integers. The array keeps the pairing of message and state visible in one line and reduces the call site to a single statement.

Edge cases come from the bounds check. A message below 112 gives a negative index. A message above 116 gives an index of 5 or more. Both fail the check and are ignored, just as they fall through today. Overflow is harmless. If `msg` is near `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which still fails the upper-bound test, so no exception is possible. When `item` is non-null nothing happens, exactly as before, and the method still returns true for every message. The existing comment already lists the mapping correctly. I only need to note that the mapping now lives in the table, so that the comment and the code cannot drift apart silently.

Some examples. For `msg` 114 from a null sender, the current code reaches its third branch and sets state 3. The new code computes index 2, and `TRANSITION_STATES[2]` is 3. For `msg` 116, both versions set state 0, the new one through index 4. For `msg` 117, the current code matches no branch. The new code computes index 5, which is not below the array length of 5, so it does nothing. For `msg` 111, the index is -1 and it is likewise ignored.

A test should send each of 112 through 116 with a null sender and check the resulting transition state. It should also send 111, 117 and a message with a non-null sender, and check that the state does not change while the return value stays true. Nothing outside the class depends on how this dispatch is written. `SelLevelPage` only constructs buttons and sets `mLevel`, so callers need no changes.

@@ -25,6 +25,13 @@
      * Pulse length in time units; update adds 20 per call, so a pulse lasts 35 updates.
      */
     private static final float TIME_TO_ANIM = 700f;
+    
+    /**
+     * First broadcast message that selects a transition state; message FIRST_TRANSITION_MSG + i
+     * selects TRANSITION_STATES[i].
+     */
+    private static final int FIRST_TRANSITION_MSG = 112;
+    private static final int[] TRANSITION_STATES = { 6, 4, 3, 1, 0 };
     
     public int mLevel;
     private float mfScale;
@@ -67,18 +74,11 @@
     @Override
     public boolean onGetMessage(GuiItem item, int msg, int nParam, Object param) {
         // A null sender marks a broadcast; messages 112 to 116 map to transition states 6, 4, 3, 1
-        // and 0, and other messages are ignored.
+        // and 0 through TRANSITION_STATES, and other messages are ignored.
         if (item == null) {
-            if (msg == 112)
-                mTransfx.setTransitionState(6);
-            else if (msg == 113)
-                mTransfx.setTransitionState(4);
-            else if (msg == 114)
-                mTransfx.setTransitionState(3);
-            else if (msg == 115)
-                mTransfx.setTransitionState(1);
-            else if (msg == 116)
-                mTransfx.setTransitionState(0);
+            int index = msg - FIRST_TRANSITION_MSG;
+            if (index >= 0 && index < TRANSITION_STATES.length)
+                mTransfx.setTransitionState(TRANSITION_STATES[index]);
         }
 
         return true;
